The debug log of the Moon screen's event handling leaves too much open. Both navigation messages always claim to come "from Moon screen", even if another destination is current by then. A calendar intent that starts successfully leaves no trace, and the failure message does not say what kind of intent found no app. Nothing shows how long a snackbar held up the next event. Please make the log answer these questions, under the existing tag and without writing the intent's extras. Navigation, calendar handling and the snackbars the user sees should stay as they are.

The two navigation branches each write a fixed sentence before they call navController.navigate. The words "from Moon screen" are part of the literal, so they describe an assumption and not the state of the back stack. That matters most for NavigateToSolarSystem3D, because it navigates without popUpTo. If two such events are handled in a row, the 3D view is pushed twice, and today the log shows two identical lines that look like two visits from the Moon screen.

The calendar branch has the opposite problem: its normal path is silent. When context.startActivity returns, the code goes straight to the success snackbar, so a log without an error can mean that the intent was started or that no event arrived. When ActivityNotFoundException is caught, the exception is logged with "No calendar app available to handle intent", but the message itself carries neither the action nor the type. In both cases showSnackbar then suspends until the snackbar is gone, and the collector handles nothing else in that time. A navigation event that seems to be ignored may simply be waiting there, and the log gives no hint of it.

For navigation I keep the opening words of both messages and append navController.currentDestination?.route, read just before the navigate call. With "moon" current, the present line is "Navigating to Solar System 3D from Moon screen", and the new one adds ", current route: moon". If a second event is handled while the 3D view is already on top, the present text is the same again, whereas the new text ends in "current route: solar_system_3d" and exposes the duplicate. Before a destination is set, the property is null and the message ends in "null", which is itself useful. I do not suppress the second navigation, because that would change behaviour and not only report it.

For the calendar I log one line once startActivity has returned, and add the same intent description to the failure message. Take an intent with action android.intent.action.INSERT, no data and type vnd.android.cursor.item/event. On success nothing is logged today; afterwards there is "Calendar intent started (action=android.intent.action.INSERT, data=null, type=vnd.android.cursor.item/event)". On failure the same parentheses follow the existing error text. The wording says "started" on purpose, since a returning startActivity only proves that another app was launched, not that the user saved anything. I build the description from action, data and type instead of dumping the extras, because the extras may hold the details of the user's event.

Both outcomes show their snackbar in the same way, so one private suspend helper can show it and report how long the call took. measureTimeMillis from the standard library is inline, so showSnackbar can still suspend inside its block. The measured time includes any wait behind another snackbar on the same SnackbarHostState, which is right, because the collector is held up for that time too. If the coroutine is cancelled while the snackbar is up, the cancellation propagates as before and no closing line is written. A calendar line without a closing line therefore points to a cancelled collection.

The tag string "ComposeNavigationActivity" is repeated in every branch, and more messages would repeat it further. I move it into a private constant with the same value, so existing log filters keep working. MobileObservatoryApp.kt builds this collector from context, resources, snackbarHostState and navController, and those constructor parameters stay untouched. The order also stays: the intent is started first, and the snackbar follows with the same string resource.

A test should plant a Timber tree that records messages. It should check that the route in the navigation message follows the current destination, that a successful start logs the action and type, and that a context throwing ActivityNotFoundException logs the error with the same description. It should also put a recognisable title into the extras and assert that it never reaches the log. Finally, it should dismiss the snackbar and check that the duration line appears only after that.

@@ -16,6 +16,7 @@
 import com.sollazo.mobileobservatorypro.presentation.events.NavigationEvent
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+import kotlin.system.measureTimeMillis
 
 /**
  * Handles one-shot events emitted by [com.sollazo.mobileobservatorypro.feature.moon.presentation.MoonViewModel].
@@ -29,7 +30,7 @@
     override suspend fun emit(value: NavigationEvent) {
         when (value) {
             is NavigationEvent.NavigateToSkyView -> {
-                Timber.tag("ComposeNavigationActivity").d("Navigating to SkyView from Moon screen")
+                logNavigation("SkyView")
                 navController.navigate("sky_view") {
                     // Removes everything above "moon" but keeps the Moon screen itself, so
                     // pressing back from the sky view returns to it.
@@ -37,7 +38,7 @@
                 }
             }
             is NavigationEvent.NavigateToSolarSystem3D -> {
-                Timber.tag("ComposeNavigationActivity").d("Navigating to Solar System 3D from Moon screen")
+                logNavigation("Solar System 3D")
                 // No popUpTo here, so the 3D view is pushed on top of whatever is already on the
                 // stack.
                 navController.navigate("solar_system_3d")
@@ -48,15 +49,39 @@
                     // missing calendar app surfaces as ActivityNotFoundException.
                     context.startActivity(value.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     // Reached only when startActivity returns without throwing.
-                    snackbarHostState.showSnackbar(resources.getString(R.string.EventAddedToCalendar))
+                    Timber.tag(LOG_TAG).d("Calendar intent started (%s)", describe(value.intent))
+                    showSnackbarAndLog(resources.getString(R.string.EventAddedToCalendar))
                 } catch (e: ActivityNotFoundException) {
-                    Timber.tag("ComposeNavigationActivity")
-                        .e(e, "No calendar app available to handle intent")
+                    Timber.tag(LOG_TAG)
+                        .e(e, "No calendar app available to handle intent (%s)", describe(value.intent))
                     // The failure is logged with its exception, and the user sees this message
                     // instead of the success one.
-                    snackbarHostState.showSnackbar(resources.getString(R.string.NoCalendarFound))
+                    showSnackbarAndLog(resources.getString(R.string.NoCalendarFound))
                 }
             }
         }
     }
+
+    // The current route shows whether the Moon screen is still on top when the event is handled.
+    private fun logNavigation(target: String) {
+        Timber.tag(LOG_TAG).d(
+            "Navigating to %s from Moon screen, current route: %s",
+            target,
+            navController.currentDestination?.route,
+        )
+    }
+
+    // Leaves the extras out, because they may hold the details of the user's event.
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, data=${intent.data}, type=${intent.type}"
+
+    // The logged time is how long the next event had to wait. Nothing is logged on cancellation.
+    private suspend fun showSnackbarAndLog(message: String) {
+        val elapsedMs = measureTimeMillis { snackbarHostState.showSnackbar(message) }
+        Timber.tag(LOG_TAG).d("Snackbar \"%s\" closed after %d ms", message, elapsedMs)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComposeNavigationActivity"
+    }
 }
